A torn sack never really goes away. After it releases its dwarf or bomb it fades to transparent but stays on its stage for the rest of the level. Its enlarged touch area also keeps answering taps and swallows them, so things underneath cannot receive them. Its linger and fade also keep running while the game is paused, even though the sack's animation freezes. A sack should go through a clear life: dangle, tear, release, linger, fade, and then leave its stage. Every step should hold while paused, and it should stop catching touches once it has been torn.

Today the sack's whole life after the tap lives inside one condition in act: `!finished & animationType == AnimationType.TEAR & stateTime > 0.2f`. When it holds, the code rolls the dwarf-or-bomb chance and spawns the content. For a dwarf it builds the "+1" label. It then adds `Actions.sequence(Actions.delay(0.6f), Actions.alpha(0, 1.5f))` to the sack and sets finished. After that nothing else is planned. The sequence ends with the sack at alpha 0, and no step removes it from the stage it was added to, which GameWorld does with `secondStage.addActor(new ClickableProfit(position, this))`. Every sack a player opens therefore stays on that stage as an invisible actor. It is acted and drawn every frame for the rest of the level.

The invisible actor is not harmless. hit returns this whenever the point lies inside the padded box, `x > -50 && x < getWidth() + 50 && y > -70 && y < getHeight() + 60`. It only refuses while Director.PAUSE is set. The touch listener returns true from touchDown unconditionally. DoClick correctly ignores a tap on a torn sack, but the event is still reported as handled. A tap at local (-40, -60) on a sack that was torn long ago hits it and is consumed. Whatever lies under that spot on the same stage, probably a freshly released dwarf or a neighbouring sack, never sees the tap. A torn sack has nothing left to offer, so it should stop taking part in hit testing at all.

The third weakness is timing during pause. act only advances stateTime while Director.PAUSE is false, so the tear animation freezes. But super.act(delta) runs either way, so the delay and alpha actions keep counting. If a player pauses just after the release, the sack's animation stands still behind the pause menu while the sack itself fades out. The header comment promises that Director.PAUSE freezes the animation clock. The fade should follow the same clock.

I want to give the sack an explicit lifecycle instead of piling more flags onto that one condition. I add a Phase enum with DANGLING, TEARING, LINGERING, FADING and GONE. A phaseTime field counts the time spent in the current phase. It advances next to stateTime, inside the same `if (!Director.PAUSE)` block, so it freezes whenever the animation does. act becomes a switch over phase. TEARING releases the content once phaseTime passes RELEASE_TIME, then moves to LINGERING. LINGERING moves to FADING after LINGER_TIME. FADING sets the colour's alpha from phaseTime, and after FADE_TIME it moves to GONE and calls remove() on the actor. A small enterPhase helper sets the phase and zeroes phaseTime, so no transition can forget the reset.

I keep AnimationType as it is and do not add states to it. The enum's own comment says its ordinals index the animations array, and draw relies on that with `animations[animationType.ordinal()]`. A LINGERING or GONE value there would need a third and fourth animation, or a special case in draw. What the sack shows and where it is in its life are separate questions. The torn sack keeps showing the last tear frame while it lingers and fades, because the tear animation uses NORMAL play mode and clamps. That already gives the right picture.

I could keep the alpha action and simply append Actions.removeActor() to the sequence. That is the smallest answer to the leak, and the code clearly invites it. But it leaves the pause problem in place, because actions are driven by super.act(delta) and that runs during pause. The alternative would be to skip super.act while paused. That would also freeze any other actions someone puts on the sack, which is a broader change than this needs. Driving the fade from phaseTime touches only the sack's own lifecycle and uses the clock the animation already trusts.

The fade should look exactly as before. Actions.alpha interpolates linearly from the alpha the actor has when the action starts. So on entering FADING I store `fadeFrom = getColor().a` and compute `fadeFrom * (1 - Math.min(phaseTime / FADE_TIME, 1))`. Take a sack at alpha 1. Halfway through, at phaseTime 0.75, it gives 0.5, which matches the old action at 0.75 of its 1.5 s. At phaseTime 1.5 and beyond it gives 0, and in that same act call the sack is removed. Before, it would have stayed at alpha 0 indefinitely. The constants keep the old numbers, 0.2, 0.6 and 1.5. The TODO about the release time moves next to RELEASE_TIME, because the right value is still open.

hit gains one check after the pause check: any phase other than DANGLING returns null. This runs before the padded bounds, so a torn sack drops out of hit testing the moment Drop moves it to TEARING. That frees taps for whatever lies underneath. DoClick now asks `phase == Phase.DANGLING` instead of looking at animationType. Both mean the same thing today, but the lifecycle is now the source of truth about whether the sack can still be opened. The comment there, that repeated taps cannot restart the tear or reset stateTime, stays accurate.

Drop is public, so something other than the listener may call it, and today it works in any state. A second Drop before the release resets stateTime and pushes the release back. A Drop after the release replays the tear animation and the sound, while finished prevents a second spawn. I keep all of that. Drop still resets stateTime, switches animationType and plays the sound as it does now. It only enters TEARING while finished is false. Without that guard, a late Drop during LINGERING or FADING would restart the phase machine and release a second dwarf or bomb. finished keeps the meaning its comment gives it: set after the release, so each sack spawns at most one thing.

The release code itself moves into its own method, release(). The spawn point calculation is shared by the dwarf and bomb branches and goes into getReleasePoint(). The "+1" label construction goes into showDwarfMessage(). The roll, the threshold `65 - Director.ballsCount * 10 + Math.pow(Director.ballsCount, 2) / 2`, the fade-in of the spawned actor, the label's position, style and actions, and the order of these steps all stay exactly as they are. Only their home changes, so the switch in act reads as the lifecycle it is. The comments about the odds and the spawn point travel with the code they describe.

The class header comment must change with the code. It currently says the release happens once stateTime passes 0.2. The release now depends on phaseTime reaching RELEASE_TIME. The header should also say that the empty sack lingers, fades and removes itself, and that pause freezes the phase clock along with the animation. The old inline comment about lingering for 0.6 s and fading over 1.5 s now sits by the constants it describes.

A few edge cases need checking. Removing an actor from inside its own act is the same thing Actions.removeActor() does, so the stage's child iteration should cope with it. It probably uses a snapshot array, though that is worth confirming against the libgdx version in use. The GONE phase is reached only together with remove(). Even if something held on to the sack afterwards, act would fall through the default case and do nothing. A pause in the middle of the fade simply holds the alpha where it is until play resumes. A pause before the tap changes nothing, because hit already refuses touches while paused.

A test should pin down several things. With PAUSE off and a fixed delta, tapping once should release exactly one actor after RELEASE_TIME. The sack should be at alpha 0.5 halfway through the fade and detached from its stage right after FADE_TIME. With PAUSE on, phaseTime and alpha must not move, however many act calls happen. After the tap, hit at a point inside the padded area must return null. Finally, calling Drop again after the release must not produce a second dwarf or bomb, and must not pull the sack back out of LINGERING or FADING.

@@ -1,9 +1,10 @@
 /*
  * A tappable sack actor that dangles in a looping animation until touched, then plays a one-shot
  * tearing animation and releases either a dwarf or a bomb into the GameWorld. The touch listener
- * calls DoClick, which calls Drop only from the dangling state. Drop resets stateTime and switches
- * animationType. Once stateTime passes 0.2, act performs the release exactly once, guarded by
- * finished. Director.PAUSE freezes the animation clock and turns off hit testing.
+ * calls DoClick, which calls Drop only from the dangling phase. Drop resets stateTime and switches
+ * animationType. Once the tear has run for RELEASE_TIME, act performs the release exactly once,
+ * guarded by finished; the empty sack then lingers, fades out and removes itself from its stage.
+ * Director.PAUSE freezes the animation clock and the phase clock and turns off hit testing.
  */
 package com.me.magicpot.Objects;
 
@@ -36,11 +37,33 @@
 	{
 		DINGLE, TEAR,
 	}
+
+	/**
+	 * Life of a sack from the first tap until it leaves the stage: it dangles, tears, lingers empty
+	 * after the release, fades out and is then gone.
+	 */
+	enum Phase
+	{
+		DANGLING, TEARING, LINGERING, FADING, GONE,
+	}
+
+	// The release happens this long after the tap. TODO: put right time
+	static final float	RELEASE_TIME	= 0.2f;
+	// After the release the sack lingers for LINGER_TIME, then fades to transparent over FADE_TIME.
+	static final float	LINGER_TIME		= 0.6f;
+	static final float	FADE_TIME		= 1.5f;
+
 	Animation[]		animations;
 
 	AnimationType	animationType;
 	float			stateTime		= 0;
 	GameWorld		world;
+
+	Phase			phase			= Phase.DANGLING;
+	// Time spent in the current phase; like stateTime it stands still while paused.
+	float			phaseTime		= 0;
+	// Alpha of the sack when the fade starts.
+	float			fadeFrom		= 1;
 
 	public ClickableProfit(Vector2 position, GameWorld world)
 	{
@@ -113,56 +136,107 @@
 	@Override
 	public void act(float delta)
 	{
-		// if not in the pause menu update animation time
+		// if not in the pause menu update animation time and the time spent in the current phase
 		if (!Director.PAUSE)
+		{
 			stateTime += delta;
+			phaseTime += delta;
+		}
 
 		super.act(delta);
 
-		if (!finished & animationType == AnimationType.TEAR & stateTime > 0.2f)// TODO: put right time
-		{
-			int chance = GameWorld.mainRandom.nextInt(100);
-			// The dwarf chance in percent falls with the number of dwarfs: 0 dwarfs gives 65, 2
-			// gives 47 and 4 gives 33. Any other roll spawns a bomb.
-			if (chance < 65 - Director.ballsCount * 10 + Math.pow(Director.ballsCount, 2) / 2)
-			{
-				// The pixel position is divided back into world units, so the spawn point is the
-				// sack's horizontal centre, 10 pixels below its bottom.
-				Dwarf tempDwarf = world.AddDwarf(new Vector2((getX() + getWidth() / 2) / GameWorld.worldRatio.x, (getY() - 10) / GameWorld.worldRatio.y));
-				tempDwarf.setColor(1, 1, 1, 0);
-				tempDwarf.addAction(Actions.alpha(1, 0.5f));
-
-				Label.LabelStyle value = new Label.LabelStyle();
-				value.font = MyGame.Assets.get("data/fonts/num_font.fnt", BitmapFont.class);
-				value.fontColor = Color.WHITE;
-
-				Label message = new Label("+" + 1, value);
-				message.setAlignment(Align.center);
-				message.setColor(Color.WHITE);
-				message.setFontScale(1);
-				message.setScale(1);
-				message.setPosition(60 - message.getWidth() * this.getScaleX() / 2, 1150 - message.getHeight() * this.getScaleY() / 2);
-				Director.THIS.messagesList.add(message);
-				Director.THIS.world.UIStage.addActor(message);
-				Action show = Actions.fadeIn(0.3f);
-				Action dissapear = Actions.fadeOut(3);
-				Action move = Actions.moveBy(0, -50, 3);
-				// The label fades in over 0.3 s and then out over 3 s, while drifting 50 pixels
-				// down over the same 3 s.
-				Action com = Actions.parallel(Actions.sequence(show, Actions.parallel(dissapear)), move);
-				message.addAction(com);
-			} else
-			{
-				Bomb tempBomb = world.addBomb(new Vector2((getX() + getWidth() / 2) / GameWorld.worldRatio.x, (getY() - 10) / GameWorld.worldRatio.y));
-				tempBomb.setColor(1, 1, 1, 0);
-				tempBomb.addAction(Actions.alpha(1, 0.5f));
-			}
-
-			// After the release the sack lingers for 0.6 s, then fades to transparent over 1.5 s.
-			addAction(Actions.sequence(Actions.delay(0.6f), Actions.alpha(0, 1.5f)));
-
-			finished = true;
-		}
+		switch (phase)
+		{
+			case TEARING:
+				if (phaseTime > RELEASE_TIME)
+				{
+					release();
+					enterPhase(Phase.LINGERING);
+				}
+				break;
+			case LINGERING:
+				if (phaseTime > LINGER_TIME)
+				{
+					// fade from whatever alpha the sack has now, as an alpha action would
+					fadeFrom = getColor().a;
+					enterPhase(Phase.FADING);
+				}
+				break;
+			case FADING:
+				getColor().a = fadeFrom * (1 - Math.min(phaseTime / FADE_TIME, 1));
+				if (phaseTime >= FADE_TIME)
+				{
+					// a fully transparent sack has nothing left to show, so it leaves its stage
+					enterPhase(Phase.GONE);
+					remove();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void enterPhase(Phase next)
+	{
+		phase = next;
+		phaseTime = 0;
+	}
+
+	/**
+	 * Releases the content of the torn sack: either a dwarf with its "+1" message or a bomb.
+	 */
+	private void release()
+	{
+		int chance = GameWorld.mainRandom.nextInt(100);
+		// The dwarf chance in percent falls with the number of dwarfs: 0 dwarfs gives 65, 2
+		// gives 47 and 4 gives 33. Any other roll spawns a bomb.
+		if (chance < 65 - Director.ballsCount * 10 + Math.pow(Director.ballsCount, 2) / 2)
+		{
+			Dwarf tempDwarf = world.AddDwarf(getReleasePoint());
+			tempDwarf.setColor(1, 1, 1, 0);
+			tempDwarf.addAction(Actions.alpha(1, 0.5f));
+
+			showDwarfMessage();
+		} else
+		{
+			Bomb tempBomb = world.addBomb(getReleasePoint());
+			tempBomb.setColor(1, 1, 1, 0);
+			tempBomb.addAction(Actions.alpha(1, 0.5f));
+		}
+
+		finished = true;
+	}
+
+	/**
+	 * The pixel position is divided back into world units, so the spawn point is the sack's
+	 * horizontal centre, 10 pixels below its bottom.
+	 */
+	private Vector2 getReleasePoint()
+	{
+		return new Vector2((getX() + getWidth() / 2) / GameWorld.worldRatio.x, (getY() - 10) / GameWorld.worldRatio.y);
+	}
+
+	private void showDwarfMessage()
+	{
+		Label.LabelStyle value = new Label.LabelStyle();
+		value.font = MyGame.Assets.get("data/fonts/num_font.fnt", BitmapFont.class);
+		value.fontColor = Color.WHITE;
+
+		Label message = new Label("+" + 1, value);
+		message.setAlignment(Align.center);
+		message.setColor(Color.WHITE);
+		message.setFontScale(1);
+		message.setScale(1);
+		message.setPosition(60 - message.getWidth() * this.getScaleX() / 2, 1150 - message.getHeight() * this.getScaleY() / 2);
+		Director.THIS.messagesList.add(message);
+		Director.THIS.world.UIStage.addActor(message);
+		Action show = Actions.fadeIn(0.3f);
+		Action dissapear = Actions.fadeOut(3);
+		Action move = Actions.moveBy(0, -50, 3);
+		// The label fades in over 0.3 s and then out over 3 s, while drifting 50 pixels
+		// down over the same 3 s.
+		Action com = Actions.parallel(Actions.sequence(show, Actions.parallel(dissapear)), move);
+		message.addAction(com);
 	}
 
 	@Override
@@ -189,6 +263,11 @@
 		if (Director.PAUSE)
 			return null;
 
+		// only a dangling sack can be tapped; a torn one must not swallow touches meant for the
+		// actors around it
+		if (phase != Phase.DANGLING)
+			return null;
+
 		// make the button surrounding bigger; so easier to hit
 		if (x > -50 && x < getWidth() + 50 && y > -70 && y < getHeight() + 60)
 			return this;
@@ -200,7 +279,7 @@
 	{
 		// Only a dangling sack reacts, so repeated taps cannot restart the tear or reset
 		// stateTime.
-		if (animationType == AnimationType.DINGLE)
+		if (phase == Phase.DANGLING)
 		{
 			Drop();
 		}
@@ -210,6 +289,9 @@
 	{
 		stateTime = 0;
 		animationType = AnimationType.TEAR;
+		// a sack that has already released its content keeps its lingering or fading phase
+		if (!finished)
+			enterPhase(Phase.TEARING);
 		// play sound
 		if (MyGame.enableSounds)
 			MyGame.Assets.get("data/audio/tearing.mp3", Sound.class).play(0.9f);
